A catalogue item holds the pieces a speaker needs to start playing, but never puts them together. The documentation of playUris promises the item's list from its row, or the item's own URI when null, yet every page and request builder has to work that out for itself, along with which list a recently played track belongs to. Let an item be told the rows of its page and its place there, and then say which URIs to play, in order, and which list it plays within. Existing fields and accessors must behave as before.

The item carries three pieces of information that matter once somebody presses play: uri, playUris and the pair fatherItem and owner. The comment on playUris states a rule, namely that it holds the item's list from its row and that null means the item's own URI. In the present code that rule is only a sentence. The field is a bare public list, and nothing around it fills it from rows or turns the null into the single URI that it stands for.

That leaves both ends of the rule to callers. Whoever fills the list has to slice the page's rows, decide what to do with rows that cannot be played, and collect the strings. Whoever reads it has to remember that null is meaningful. These are small steps, but each has a wrong version that still compiles, such as starting one row late or sending an album's URI in the middle of a run of tracks.

The same holds for the surrounding list. The class comment says that fatherItem is the entry the item was listed under, which is the right answer for a track on an album page. For a track under recently played it is the wrong one, because the history is not a list that playback goes on in, and owner is what counts there. PlaylistXmlBuilder already reads fatherItem, tests isRecentlyPlayed on it and takes the URI of getOwner in some cases, so the distinction is real in the program and currently lives outside the item.

I want the item to answer both questions, since it has all the data. The first step is to know whether a URI stands for one playable thing. hasSingleUri looks for ":track:" or ":episode:" in the URI, because the service's URIs carry their type as a segment. I considered the boolean flags instead, but the item has none that marks a plain track or an album, so flags alone could not tell those two apart. I take the segment names from the service's public URI scheme, and it is worth checking them against a few real items.

playFromRow then gives playUris its documented content. It takes the rows and the item's place, puts the item's own URI first, and appends every later row that is a track or an episode. I use the item's own URI rather than reading the given row again, so the first thing played is always the item the user touched. The parameter accepts any list of LPPlayItem or a subtype, because this class extends LPPlayItem and a page may well hold its rows under the base type.

Take a page whose rows are a header with an empty URI, "x:track:a", "x:album:b", "x:track:c" and "x:episode:d", and start from the track at row 1. Today playUris on that item stays null unless a caller computes something, and a caller who simply copies the URIs from that row on would include the album. With the new code playFromRow gives "x:track:a", "x:track:c", "x:episode:d", and urisToPlay hands out exactly those three.

Repeats stay in. A playlist can contain the same track twice, and a listener expects to hear it twice, so removing duplicates would quietly change the list. Order is page order for the same reason. On the last row the remaining range is empty, and the result is a list with only the item's own URI, which is what playing the last row ought to mean.

Some calls have no sensible run of rows. If the item is itself a list, or the row is negative or past the end, playFromRow leaves playUris at null, which by the existing comment already means the item's own URI. I prefer that to throwing: PlaylistXmlBuilder compares an index with -1, so an unset position is an ordinary state in this program. Clearing the field first also means that a second call never leaves the slice of an earlier page behind.

urisToPlay is the reading side. It returns playUris when there is something in it, otherwise a list with the item's own URI, otherwise an empty list when the item has no URI at all. I treat an empty playUris like null, since a request with nothing to play helps nobody. The returned list is unmodifiable, so code that prepares a request cannot alter the item by accident; whoever wants to change the content still has the public field.

For the surrounding list, listToPlayFrom separates three cases. An item whose URI does not name a single track or episode is its own list, so an album opened from an artist page answers with itself and not with the artist. A track or episode under recently played answers with its owner, which may be null when the origin is unknown. Everything else answers with fatherItem. I do not fall back to the history when the owner is missing, because that would present a guess as an answer.

Here is the second example. A track "x:track:a" has a recently played row as its fatherItem, that row's URI is empty, and owner is a playlist with "x:playlist:p". Following fatherItem today leads to an empty string. With the new code listUriToPlayFrom returns "x:playlist:p". If owner is null it returns an empty string, and the caller then sends urisToPlay instead, which the method's comment says outright.

I keep all of this additive. uri, owner, addToPlaylistItems and playUris remain public with the same types, and their setters still do a plain assignment. No new field appears, so whatever is stored or passed around for an item keeps its shape. The new methods deliberately avoid the get and is prefixes, because a serializer that works from accessors would otherwise probably start writing derived values out as if they were properties.

One limit I accept is that setUri does not touch playUris. If someone changes the URI after the rows were applied, the stored run still begins with the old one until playFromRow is called again. Making the setter clear the list would alter what an existing caller gets from a plain assignment, and that is not worth it. PlaylistXmlBuilder can probably move over to these methods later, but it has its own conditions that need a careful look first.

Tests should pin down the mixed page above, the last row, a row of -1 and a row equal to the size, a track that appears twice, and a list item for which playUris ends up null. For reading, they should cover null, empty and filled playUris and an item without a URI. For the surrounding list, they should cover an album answering with itself, a track under an ordinary entry, and a recent track both with and without an owner.

@@ -2,6 +2,8 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  * played, browse all). path is the web API path of its contents, uri the service's own URI,
  * href its API address; fatherItem the entry it was listed under. itemLayoutType is the row
  * style of the page ("Normal List", ...).
+ *
+ * <p>An item also says what the speaker plays from it: urisToPlay gives the URIs in order,
+ * listToPlayFrom the entry whose contents it is played within. playFromRow sets the URIs up
+ * from the rows of the page.
  */
 public class SpotifyPlayItem extends LPPlayItem {
 
@@ -29,7 +35,11 @@
     public SpotifyPlayItem owner;
     /** The tracks (their URIs) to add to a playlist. */
     public AddToPlaylistTracksBean addToPlaylistItems = new AddToPlaylistTracksBean();
-    /** The URIs the speaker plays from this item on (the item's list from its row); null: the item's own. */
+    /**
+     * The URIs the speaker plays from this item on (the item's list from its row); null: the
+     * item's own. playFromRow sets it from the rows of a page, urisToPlay reads it with the
+     * null resolved.
+     */
     public List<String> playUris;
 
     private boolean likedSongs;
@@ -58,6 +68,14 @@
         this.uri = uri;
     }
 
+    /**
+     * Whether the URI names one thing to play, a track or an episode. Albums, playlists and
+     * shows have a URI too, but theirs stands for a list.
+     */
+    public boolean hasSingleUri() {
+        return uri != null && (uri.contains(":track:") || uri.contains(":episode:"));
+    }
+
     public SpotifyPlayItem getOwner() {
         return owner;
     }
@@ -66,10 +84,74 @@
         this.owner = owner;
     }
 
+    /**
+     * The entry whose contents are played when this item is. A list is its own; a track or
+     * episode under recently played has the list it was played from, as the history is no list
+     * to go on in; any other has the entry it was listed under. Null if unknown.
+     */
+    public SpotifyPlayItem listToPlayFrom() {
+        if (!hasSingleUri()) {
+            return this;
+        }
+        if (fatherItem != null && fatherItem.isRecentlyPlayed()) {
+            return owner;
+        }
+        return fatherItem;
+    }
+
+    /**
+     * The URI of listToPlayFrom, to start that list by; empty if the list is unknown or has no
+     * URI, and then urisToPlay is what to send.
+     */
+    public String listUriToPlayFrom() {
+        SpotifyPlayItem list = listToPlayFrom();
+        if (list == null || list.uri == null) {
+            return "";
+        }
+        return list.uri;
+    }
+
     public void setAddToPlaylistItems(AddToPlaylistTracksBean addToPlaylistItems) {
         this.addToPlaylistItems = addToPlaylistItems;
     }
 
+    /**
+     * Sets playUris from the rows of a page: this item, then every later row that is a track or
+     * an episode, in page order and with repeats. Other rows (headers, lists) are passed over.
+     * If this item is a list itself, or row is not in rows, only the item's own URI is played.
+     *
+     * @param rows the rows of the page this item is on
+     * @param row  the place of this item in rows
+     */
+    public void playFromRow(List<? extends LPPlayItem> rows, int row) {
+        playUris = null;
+        if (!hasSingleUri() || row < 0 || row >= rows.size()) {
+            return;
+        }
+        List<String> uris = new ArrayList<>();
+        uris.add(uri);
+        for (LPPlayItem later : rows.subList(row + 1, rows.size())) {
+            if (later instanceof SpotifyPlayItem && ((SpotifyPlayItem) later).hasSingleUri()) {
+                uris.add(((SpotifyPlayItem) later).uri);
+            }
+        }
+        playUris = uris;
+    }
+
+    /**
+     * The URIs the speaker plays from this item on, in order: playUris, or the item's own URI if
+     * that is null or empty. Empty if the item has no URI either. Not to be modified.
+     */
+    public List<String> urisToPlay() {
+        if (playUris != null && !playUris.isEmpty()) {
+            return Collections.unmodifiableList(playUris);
+        }
+        if (uri == null || uri.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(uri);
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
